A price-point string whose text after the last "p" is a negative number, such as "x_p-5", yields that negative number as the bid. Callers should only ever get a bid of zero or more, or the documented -1 for no usable bid. Such a string should give -1 and log an error, so that a nonsense value never reaches price floor checks.

extractApsBidValue documents -1 as its answer when no usable bid exists, including when the text after the last "p" is not an integer. The parsing line assigns rawValue.toInt() straight to apsBidRawValue, and toInt() accepts a leading minus sign. A negative number is a valid integer, so no NumberFormatException is thrown and the value goes out as if it were a bid. The result can then be a negative number other than -1, which the documentation does not account for.

This matters because the banner loader hands the result to verifyPriceFloors as apsBidValue, and the interstitial loader keeps it as an internal price floor. A check there that compares with -1 exactly would probably take -5 for a real bid; I still have to check how each one tests for a missing bid, but returning a single sentinel is right either way.

I parse first and then accept the number only if it is zero or more. Requiring every character to be a digit would also work, but it would turn "x_p+5" from 5 into -1, and nothing calls for that. Clamping with a maximum of -1 would give the same result but hide the bad input. A malformed number is already reported through logger.e, so I report a negative one the same way, with its own message because there is no exception to print. The result variable is simply left untouched, as it is after a failed parse.

For "x_p-5" the text after the last "p" is "-5": today the result is -5, and afterwards it is -1 with an error logged. "x_p-1" gives -1 both ways, but now leaves a log entry. "x_p15" still gives 15, and "x_p0" still gives 0, so zero has to stay on the accepted side. A test should pin those four, plus "x_p1a" still giving -1. The function's comment needs the negative case as well.

@@ -19,8 +19,9 @@
 
     /**
      * Returns -1 in several cases: the response is null, there is no Amazon entry with an "id", no
-     * price points come back, or the text after the last "p" is missing or is not an integer. For
-     * example, "x_p" gives -1 because "p" is its last character.
+     * price points come back, or the text after the last "p" is missing, is not an integer or is
+     * negative. For example, "x_p" gives -1 because "p" is its last character, and "x_p-5" gives
+     * -1 because a bid cannot be below zero. Any other result is a bid of zero or more.
      */
     internal fun extractApsBidValue(
         dtbAdResponse:DTBAdResponse? = null,
@@ -50,7 +51,17 @@
                                     val rawValue = prices.substring(index + 1)
                                     // A NumberFormatException here, as for "x_p1a", leaves the
                                     // earlier value in place.
-                                    apsBidRawValue = rawValue.toInt()
+                                    val bidValue = rawValue.toInt()
+                                    // toInt() also accepts a minus sign, as in "x_p-5". Such a
+                                    // value is no bid and must not replace the -1 result.
+                                    if (bidValue >= 0) {
+                                        apsBidRawValue = bidValue
+                                    } else {
+                                        logger.e(
+                                            "ApsUtils",
+                                            "extractApsBidValue negative bid: $rawValue"
+                                        )
+                                    }
                                 }
                             } catch (ex: NumberFormatException) {
                                 logger.e(
